Dumping a large float array or float buffer to the debug log is needlessly expensive. Every single value costs several short-lived objects, and the text being assembled is repeatedly regrown and copied. On a tensor with many thousands of values this creates garbage and stalls the thread being debugged. Make these log dumps much lighter on allocation, with the logged text staying exactly as it is.

Both log dumps, dumpFloatBuffer and the dumpFloatArray overload that takes a count, build their line by calling String.format once for the header and once per value, then appending the result to a StringBuilder. Each String.format call sets up its own formatter with its own internal buffer, produces a String, and that String is copied into the builder and dropped. The builder also starts at its small default capacity, so a long dump grows and copies it many times. The cost sits inside the per-value loop, so it scales with the tensor.

I want the text to be identical, which decides the approach. Writing the six decimals by hand would be faster still, but rounding, NaN, infinities and the locale's decimal separator would all become my problem. A single java.util.Formatter wrapped around the builder runs the same " %.6f" pattern under the same default locale and writes straight into the destination. The pattern is still parsed and the float still boxed for each value; what goes away is the extra formatter, its buffer and the temporary String.

The second part is sizing the builder up front. A value such as 0.5 prints as a space plus eight characters, and -2.25 as a space plus nine, so ten characters per value covers signed values with one integer digit. Another 64 leaves room for a typical header. This is only an estimate: larger magnitudes or a long name simply make the builder grow as it does today. Since both methods need the same estimate, it belongs in one small private helper.

In dumpFloatArray the estimate has to use the number of values really printed, so the clamp on count must run before the builder is created. That is safe because the header reports values.length and never count. A null array still fails with a NullPointerException, since the clamp reads values.length whenever count is positive and assigns from it otherwise. In dumpFloatBuffer the loop keeps using absolute get(i) up to the capacity, so the position stays untouched, and the capacity can be read once.

Take tag "t", name "n", values 0.5 and -2.25, and count 0. Today that makes three String.format calls and logs "[t]n: len: 2,  0.500000 -2.250000", with two spaces after the comma. Afterwards one formatter writes the same 33 characters into a builder sized at 84, which never grows. With 1000 values, 1001 temporary strings become none, and the starting capacity is 10064. A test should pin the exact text for counts of 0, below the length and past the length, for an empty array, and for NaN and a large magnitude, plus an unchanged buffer position after a buffer dump.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.Formatter;
 
 public class Utils {
     private static final String TAG = "AIUtils";
@@ -100,11 +101,14 @@
      * unchanged.
      */
     public static void dumpFloatBuffer(String tag, String name, FloatBuffer buffer) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format("[%s][float buffer]%s:", tag, name));
-
-        for (int i = 0; i < buffer.capacity(); ++i) {
-            builder.append(String.format(" %.6f", buffer.get(i)));
+        int capacity = buffer.capacity();
+        StringBuilder builder = floatDumpBuilder(capacity);
+        // One formatter writes straight into the builder, so no String is made per value.
+        Formatter formatter = new Formatter(builder);
+        formatter.format("[%s][float buffer]%s:", tag, name);
+
+        for (int i = 0; i < capacity; ++i) {
+            formatter.format(" %.6f", buffer.get(i));
         }
 
         L.debug("AIUtils", builder.toString());
@@ -284,17 +288,26 @@
         dumpBitmap(bitmap, fileName);
     }
 
+    // Sized for a header plus ten chars per value, which fits " -0.123456". It is only an estimate:
+    // longer values make the builder grow as usual.
+    private static StringBuilder floatDumpBuilder(int count) {
+        return new StringBuilder(64 + count * 10);
+    }
+
     public static void dumpFloatArray(String tag, String name, float[] values, int count) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format("[%s]%s: len: %d, ", tag, name, values.length));
         // A count of 0 or less, or one past the end, means the whole array: with 10 values, count
         // 0 or 12 prints 10 and count 4 prints 4. The header always reports the full length.
         if (count <= 0 || count > values.length) {
             count = values.length;
         }
 
+        StringBuilder builder = floatDumpBuilder(count);
+        // One formatter writes straight into the builder, so no String is made per value.
+        Formatter formatter = new Formatter(builder);
+        formatter.format("[%s]%s: len: %d, ", tag, name, values.length);
+
         for (int i = 0; i < count; ++i) {
-            builder.append(String.format(" %.6f", values[i]));
+            formatter.format(" %.6f", values[i]);
         }
 
         L.debug("AIUtils", builder.toString());
